When the stored session kind takes the "only log in as a guest if nothing is stored" path, ensureSession is satisfied by any non-blank bearer token in auth_bearer_v1. It never asks whether that token has already run out, even though the program saves the token's issue time and lifetime alongside it. A stale token therefore blocks the guest login that would replace it, and later requests go out with a dead token. On that path, a stored token that has expired, or is about to, should be treated like a missing one. Every other path and the method's result contract stay as they are.

Today ensureSession branches on the ordinal of getSettings().getSessionKind(). Ordinal 2 refreshes through refreshStoredTokenSync. Ordinal 1 does an unconditional guestLogin. Ordinal 0 reads auth_bearer_v1 and returns false straight away if that value is non-null and k_2.C0 is false for it. Only when no such value exists does it fall through to guestLogin. All three paths that reach a login or a successful refresh then call AuthTokenLoader.loadAuthToken, read auth_bearer_v1 again and apply the same null-and-k_2.C0 test to decide the boolean.

The gap sits in the ordinal 0 pre-check. It asks only whether a token string exists. Elsewhere the program stores "auth_token_issued_at_ms_v1" and "auth_token_expires_in_sec_v1" as longs through getSettings().prefs, so the information needed to judge freshness is already on disk next to the token. Because the pre-check ignores it, a token issued long ago keeps counting as good forever on this path. ensureSession then returns false without doing anything, and callers that invoke it before network work, such as GrantConfigProvider and KeyboardViewModel, get no fresh session. Those callers discard the result, so the only thing that matters to them is whether a usable token ends up stored. The method's signature and meaning of true stay as they are.

The fix is to add an expiry judgement that the ordinal 0 path consults alongside the existing presence test. A stored token now counts as good only if it is present and not expired. If either check fails, the path goes on to guestLogin and the reload-and-check step, exactly as it does today for a missing token. The comment above that check changes to say that "unexpired" is now part of the condition. The class header comment changes the same way.

I compute expiry in whole seconds to avoid multiplying expiresInSec by 1000, which could overflow for an absurd stored lifetime. Elapsed seconds are (System.currentTimeMillis() - issuedAtMs) / 1000. The token counts as expired when elapsed seconds plus a margin reach or pass expiresInSec. The margin is a private constant of 60 seconds. Its purpose is to replace a token that has only a few seconds left before the request that needs it goes out. Nothing outside the class sees the margin or the two key-name constants, so they stay private.

The edge cases decide whether this can break anyone who works today. If either stored long is missing, getLong returns the 0L default, and for that or any value that is not positive I treat expiry as unknown rather than expired. The token then behaves exactly as now, so installs that never saved the metadata see no change. If the issue time lies in the future, for example after the device clock moved backwards, elapsed seconds come out negative. I also treat that as not expired instead of forcing a login loop. Anything that throws while reading prefs is still inside the try, so the existing catch logs "refresh-guest-login failed: " and returns false as before.

I deliberately apply expiry only to the ordinal 0 pre-check, not to the success test after a login or refresh. Whether guestLogin and refreshStoredTokenSync rewrite the issued-at and expires-in values before loadAuthToken returns is probably true, since the program's saveTokens hook goes through the settings. I have not confirmed it, though. If the post-login test also demanded freshness and the metadata lagged behind, a perfectly good new token would be reported as false. Keeping the post-login test as the plain presence check keeps every true and false on the other paths identical to today.

I also considered adding the expiry check to ordinal 2, skipping the refresh when the stored token is still fresh. I rejected it. That path refreshes unconditionally today, and probably does so on purpose. Changing it would alter when network calls happen for that session kind, and the task does not ask for that. Ordinal 1 likewise keeps its unconditional guestLogin. Ordinals outside 0 to 2 still throw NoWhenBranchMatchedException into the catch.

While I am reworking the branch bodies, the three copies of the reload-and-read tail become one helper that calls AuthTokenLoader.loadAuthToken and tests the re-read value. The null-and-k_2.C0 test becomes a second small helper. The ordinal 0 pre-check then uses that same helper for presence and adds the expiry condition. Sharing the helper matters because the usability condition is otherwise written out by hand four times. The old inline comment saying "every path ends with this same test" moves onto the helper in reworded form. The ordinal 2 comment about returning false without reloading stays true, because the early return still precedes the helper call.

Take an example with issuedAtMs = 1000000 and expiresInSec = 3600, at a current time of 4600000 ms, with a non-blank token stored and session kind ordinal 0. Under the present lines the pre-check sees a usable token and returns false, and the stale token remains. Under the new lines elapsed seconds are (4600000 - 1000000) / 1000 = 3600. Since 3600 + 60 >= 3600, the token is expired, so guestLogin runs, the token reloads, and the result is true if auth_bearer_v1 is then non-blank.

Now take the same stored values at a current time of 2000000 ms. Elapsed seconds are 1000, and 1000 + 60 is below 3600, so the token is fresh and the method returns false in both versions. With expiresInSec stored as 0, the new code also returns false without logging in, matching today.

A test should pin down five things. Ordinal 0 with a fresh token makes no guestLogin call and returns false. Ordinal 0 with a token whose age plus 60 seconds reaches its lifetime performs guestLogin. Missing or zero metadata and a future issue time both keep the old behaviour. Ordinals 1 and 2 give the same results as before for the same stubbed client responses.

Nothing new needs importing. System.currentTimeMillis is in java.lang. The prefs field and its getLong come from the same shared-preferences object that other parts of the program already write these keys through. No stored format changes, because the change only reads keys that are already written.

@@ -2,8 +2,10 @@
  * Holds the shared auth client, preference store, a coroutine scope and a refresh flag as static
  * state, and decides how to get a bearer token. ensureSession picks a path from the ordinal of the
  * stored session kind: an unconditional guest login, a stored-token refresh, or a guest login only
- * when no token is stored. Each path then reloads the token and reads auth_bearer_v1 back to judge
- * success. The auth and settings fields must be assigned before any getter or ensureSession runs.
+ * when no unexpired token is stored. A stored token counts as expired once the issue time and
+ * lifetime saved beside it say it has run out, or will within a short margin. Each path then
+ * reloads the token and reads auth_bearer_v1 back to judge success. The auth and settings fields
+ * must be assigned before any getter or ensureSession runs.
  */
 package app.home;
 
@@ -42,6 +44,15 @@
      */
     public static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
+    private static final String ISSUED_AT_KEY = "auth_token_issued_at_ms_v1";
+    private static final String EXPIRES_IN_KEY = "auth_token_expires_in_sec_v1";
+
+    /**
+     * A stored token whose remaining lifetime is at or below this many seconds is treated as
+     * already expired, so a guest login happens before the token runs out mid-request.
+     */
+    private static final long EXPIRY_MARGIN_SEC = 60L;
+
     /**
      * When auth is unset, the field name is passed to j_2.i, and null is returned if that call
      * returns.
@@ -64,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Judges the stored token by the issue time and lifetime saved next to it. When either value
+     * is missing or not positive, nothing is known about expiry and the token is not treated as
+     * expired. An issue time later than the current clock also counts as not expired.
+     */
+    private static boolean isStoredTokenExpired() {
+        long issuedAtMs = getSettings().prefs.getLong(ISSUED_AT_KEY, 0L);
+        long expiresInSec = getSettings().prefs.getLong(EXPIRES_IN_KEY, 0L);
+        if (issuedAtMs <= 0L || expiresInSec <= 0L) {
+            return false;
+        }
+        long elapsedSec = (System.currentTimeMillis() - issuedAtMs) / 1000L;
+        if (elapsedSec < 0L) {
+            return false;
+        }
+        return elapsedSec + EXPIRY_MARGIN_SEC >= expiresInSec;
+    }
+
     // Returns true only when a login or refresh has just produced a usable bearer token.
     public static boolean ensureSession() {
         try {
@@ -82,40 +111,24 @@
                         return false;
                     }
 
-                    AuthTokenLoader.loadAuthToken();
-                    PreferencesStore settings2 = getSettings();
-                    String readString = settings2.readString("auth_bearer_v1");
-                    // A token counts as usable only when readString gives non-null and k_2.C0 is
-                    // false for it; every path ends with this same test.
-                    return (readString == null || k_2.C0(readString)) ? false : true;
+                    return reloadAndCheckToken();
                 }
 
                 ((AuthClient) getAuthClient()).guestLogin();
-                AuthTokenLoader.loadAuthToken();
-                PreferencesStore settings2 = getSettings();
-                String string = settings2.readString("auth_bearer_v1");
-                if (string == null || k_2.C0(string)) {
-                    return false;
-                }
-                return true;
+                return reloadAndCheckToken();
             }
 
             PreferencesStore preferencesStore = getSettings();
             String readString = preferencesStore.readString("auth_bearer_v1");
-            // Ordinal 0: a usable token that is already stored returns false, so true on this path
-            // means a new guest login produced the token.
-            if (readString != null && !k_2.C0(readString)) {
+            // Ordinal 0: a usable token that is already stored and not expired returns false, so
+            // true on this path means a new guest login produced the token. An expired stored
+            // token is replaced by a guest login just like a missing one.
+            if (hasUsableToken(readString) && !isStoredTokenExpired()) {
                 return false;
             }
 
             ((AuthClient) getAuthClient()).guestLogin();
-            AuthTokenLoader.loadAuthToken();
-            PreferencesStore settings3 = getSettings();
-            String d = settings3.readString("auth_bearer_v1");
-            if (d == null || k_2.C0(d)) {
-                return false;
-            }
-            return true;
+            return reloadAndCheckToken();
         } catch (Throwable th) {
             // Any failure, including one from guestLogin or loadAuthToken, is logged and reported
             // as false rather than thrown.
@@ -123,4 +136,16 @@
             return false;
         }
     }
+
+    // Reloads the stored token after a login or refresh and reports whether it is usable; every
+    // path that logs in or refreshes ends with this same test.
+    private static boolean reloadAndCheckToken() {
+        AuthTokenLoader.loadAuthToken();
+        return hasUsableToken(getSettings().readString("auth_bearer_v1"));
+    }
+
+    // A token counts as usable only when it is non-null and k_2.C0 is false for it.
+    private static boolean hasUsableToken(String token) {
+        return token != null && !k_2.C0(token);
+    }
 }
